When a prominent message gets a label for its second button but no click callback, or a callback but no label, the button silently fails to appear. The user loses a choice and nothing tells the developer why. Leave a warning in the device log that says which half is missing and helps to find the message. What is shown on screen must stay as it is.

The bordered button is composed only when `negativeLabel` and `onNegativeButtonClick` are both non-null. That condition treats two different situations alike. Both null is an ordinary one-button message. Exactly one null is almost certainly a mistake by the caller, for instance a callback that is nullable upstream and happens to be null. The present comment admits that one argument alone shows no second button, but at runtime nothing marks the difference.

I add an `else if` on the same condition, taken when either argument is non-null after the both-non-null case has failed, which means exactly one is present. I considered `require`, but it would turn a message that displays today into a crash, and the task wants the screen unchanged. Showing the button with a do-nothing click would be worse still. A warning through Android's `Log.w` fits: it is visible to a developer and harmless to the user.

A plain log call in the composable body would repeat on every recomposition, so the call sits in a `LaunchedEffect` keyed on the two labels. It writes once when the half-configured state enters composition and again only if a label changes or the state is left and re-entered. A recreated activity probably logs once more, which is acceptable. The effect emits no layout, so the column gets no extra child and no extra gap. The callback is not a key, because a caller may pass a fresh lambda each time and that would bring the repetition back.

The warning needs something to trace it by. The title would be the most obvious choice, but titles may well carry user data such as a name, and that does not belong in the log. Button captions are usually fixed strings, so I use `positiveLabel`, plus `negativeLabel` when there is one. Take `positiveLabel` "Delete", `negativeLabel` "Cancel" and a null callback: at present only the positive button appears and nothing is logged. With the change the same button appears, and the log says that the second button is left out next to "Delete" because `negativeLabel` "Cancel" has no `onNegativeButtonClick`. With a callback and a null label, the reason reads that `onNegativeButtonClick` has no `negativeLabel`. With both given, the bordered button is composed as before and no warning is written.

The comment above the condition has to mention the warning too. A test should cover all four combinations of the two arguments: a second button only when both are present, and a warning only when exactly one is. It should also recompose a half-configured message with unchanged labels and a new lambda and expect still a single warning. Such a test needs an environment where `android.util.Log` works, so a device or a simulated Android runtime, not a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.prinelio.core.ui.widget.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -129,7 +131,7 @@
 		)
 
 		// The bordered button appears only when both the label and the callback are non-null.
-		// Passing only one of them shows no second button.
+		// Passing only one of them shows no second button and logs a warning.
 		if(negativeLabel != null && onNegativeButtonClick != null)
 		{
 			borderedContentButton(
@@ -140,5 +142,35 @@
 				content = { Text(text = negativeLabel) },
 				)
 		}
+		else if(negativeLabel != null || onNegativeButtonClick != null)
+		{
+			LogIncompleteNegativeButton(
+				positiveLabel = positiveLabel,
+				negativeLabel = negativeLabel,
+				)
+		}
 	}
 }
+
+private const val LOG_TAG = "ProminentMessage"
+
+// Warns that only one half of the second button was passed. A null negativeLabel means that the
+// label is the missing half, otherwise it is the callback. The effect keeps recompositions from
+// repeating the warning. The title is kept out of the log because it may hold user data.
+@Composable
+private fun LogIncompleteNegativeButton(
+	positiveLabel: String,
+	negativeLabel: String?,
+	)
+{
+	LaunchedEffect(positiveLabel, negativeLabel)
+	{
+		val reason =
+			if(negativeLabel != null)
+				"negativeLabel \"$negativeLabel\" has no onNegativeButtonClick"
+			else
+				"onNegativeButtonClick has no negativeLabel"
+
+		Log.w(LOG_TAG, "Second button left out next to \"$positiveLabel\": $reason")
+	}
+}
